Saving a lung capacity value trusts the text field completely. The screen promises a whole number from 0 to 9999, but the save handler only rejects empty text. Anything else goes straight to Integer.parseInt. Text such as "12a" or a very long digit string throws inside the click handler and closes the screen. A negative number or one above 9999 is stored as "lungsBreath" and unlocks the coin area.

Any entry that is not a whole number within the documented range should get the existing input prompt, store nothing, and leave the coin area hidden.

The save button's click listener trims the entered text and returns early only when the result is empty. It then writes Integer.parseInt(value) + "" as "lungsBreath" with the "type:hand;" extra. After that it shows the stored toast, makes mCoinRect visible and calls updateCoinState. The class comment says the value lies between 0 and 9999, four digits at most. The inline comment says four digits always fit in an int. Both statements are assumptions about what the field lets through. The handler itself enforces neither of them.

The layout probably restricts the field to digits with a length limit, but that is a property of the XML and not of this logic. It is easy to lose through a layout change, an input method that ignores the hint, or pasted text. Once the restriction is gone, two distinct failures follow from these lines. A non-numeric or overlong string makes Integer.parseInt throw NumberFormatException. Nothing catches it in the click handler, so the activity crashes. A syntactically valid number outside the range is stored as-is. The coin area is then revealed, so the user can claim the day's coins for a measurement of -5 or 12000.

Here are concrete inputs under the current code. "0042" stores "42", which is fine. "12a" throws and crashes. "12000" stores "12000" and shows the coin area. "-5" stores "-5" and shows the coin area. Under the new code, "0042" still stores "42" and "9999" still stores "9999". "12a", "12000", "-5" and "99999999999" each show the cc_measure_lungsbreath_input prompt and return before anything is written. In those cases mCoinRect keeps whatever visibility it had.

I want a single place that turns the trimmed text into either a valid measurement or a rejection, so the handler has one early-return branch. I'll add a small private static helper that returns the parsed value, or -1 when the text is unusable. Negative values can never be valid measurements, so -1 is an unambiguous sentinel. The helper first treats empty text as invalid, which keeps the existing empty-text behaviour. It then requires every character to be an ASCII digit between '0' and '9'.

I check the characters myself rather than relying only on parseInt. parseInt accepts a leading '+' or '-' and also non-ASCII digit characters, and none of those belong in this field. After the digit check, parseInt can still overflow on a long string of digits. I wrap it and map NumberFormatException to -1. Finally, a value above the upper bound is rejected. That bound becomes a named constant, MAX_LUNGS_BREATH = 9999, so the class comment and the check refer to the same number.

I considered alternatives. Catching the exception around the existing call in the handler would stop the crash, but it would still store out-of-range numbers. Clamping to 9999 would silently store a value the user never entered, which is worse for health data than asking again. Adding a new error string would need a resource I don't have. The existing input prompt already tells the user to enter the value, so reusing it for every rejection keeps the visible texts unchanged.

Leading zeros remain accepted. "00042" is five characters but only 42 in value, and the range check is on the number, not on the text length. That matches the current normalisation, where parsing and printing turn "0042" into "42". I keep that normalisation and its comment, but drop the sentence about four digits fitting in an int. That sentence is no longer what guarantees safety. The comment above the empty check becomes one comment covering all the rejected cases. The file header also says saving a value stores it and reveals the coin area, so I qualify that to say a valid value does, and anything else only prompts.

Nothing else in the flow changes. The coin button's listener, takeCoin, the "lungsBreathCoin" record and updateCoinState are untouched. The stored key "lungsBreath", the extra "type:hand;" and the string form of the number are the same for every value that is accepted today, is written in plain digits and stays in range. Saved data and whatever reads it keep working. The activity is started from the data recorder and from the history graph only by class. Its public surface does not change, so those callers are unaffected.

A test for the helper should pin down several cases. Empty text gives -1. "0" gives 0, "9999" gives 9999 and "0042" gives 42. "10000", "-1", "+5", "12a" and a twelve-digit string all give -1. A UI-level check should confirm that saving "12000" neither writes "lungsBreath" nor makes mCoinRect visible. It should also confirm that saving "42" still does both and shows the stored toast.

One remaining edge is whitespace inside the number, such as "4 2". Trimming removes only the outer spaces, so the digit check rejects it. That is the intended behaviour for a single measurement value.

@@ -1,5 +1,6 @@
 /*
- * Two steps share one screen. Saving a value stores it and reveals the coin area; the coin button
+ * Two steps share one screen. Saving a valid value stores it and reveals the coin area, while any
+ * other entry only shows the input prompt; the coin button
  * then either opens the login screen (when there is no username) or sends a CoinRequest.
  * updateCoinState sets up the coin area from the "lungsBreathCoin" record. That record is written
  * only after the server reports success, so the claim button disappears once a claim has gone
@@ -28,11 +29,15 @@
 import com.norvelor.user.model.CCUser;
 
 /**
- * Lung capacity as an entered number (0-9999, four digits at most): stored as "lungsBreath", then
- * the day's coins are offered as on the other measurements' result screens.
+ * Lung capacity as an entered whole number (0 to MAX_LUNGS_BREATH): stored as "lungsBreath", then
+ * the day's coins are offered as on the other measurements' result screens. Entries that are not
+ * plain digits or lie outside that range are refused before anything is stored.
  */
 @ContentView(id = R.layout.activity_lungs_breath)
 public class LungsBreathDirectMeasureActivity extends CCSupportNetworkActivity {
+
+	// Largest lung capacity value the screen accepts.
+	private static final int MAX_LUNGS_BREATH = 9999;
 
 	@ViewBinding(id = R.id.lungs_breath_value)
 	private EditText mValue;
@@ -85,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed entry as a lung capacity. Returns -1 when the text is empty, holds anything
+	 * but the digits 0-9, is too long to parse or names a number above MAX_LUNGS_BREATH.
+	 */
+	private static int parseLungsBreath(String value) {
+		if (value.length() == 0) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed > MAX_LUNGS_BREATH) return -1;
+		return parsed;
+	}
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -93,14 +118,15 @@
 			@Override
 			public void onClick(View v) {
 				String value = mValue.getText().toString().trim();
-				// Empty text, after trimming, shows the input prompt and stores nothing.
-				if (value.length() == 0) {
+				// Empty text, text that is not a plain whole number and numbers above
+				// MAX_LUNGS_BREATH all show the input prompt and store nothing.
+				int lungsBreath = parseLungsBreath(value);
+				if (lungsBreath < 0) {
 					showToast(getResources().getString(R.string.cc_measure_lungsbreath_input));
 					return;
 				}
-				// Parsing and printing again normalises the text: "0042" is stored as "42". Four
-				// digits always fit in an int.
-				HealthDataManager.writeDataWithExtra(LungsBreathDirectMeasureActivity.this, "lungsBreath", Integer.parseInt(value) + "", "type:hand;");
+				// Printing the parsed number normalises the text: "0042" is stored as "42".
+				HealthDataManager.writeDataWithExtra(LungsBreathDirectMeasureActivity.this, "lungsBreath", lungsBreath + "", "type:hand;");
 				showToast(getResources().getString(R.string.cc_measure_check_data_had_store));
 				// Each save reveals the coin area and refreshes it from today's record.
 				mCoinRect.setVisibility(View.VISIBLE);
